On the rail fare results screen, a bottom sheet that is open when the fares start loading again or fail to load stays open over the loading or error view, still describing the old fares. It should close by itself then, so travellers never read outdated details.

The fare shown in the policy sheet lives in selectedFareState, which starts as null and keeps its value through remember until the content area stores another fare. Nothing between that declaration and the call to TravelBottomSheetLayoutM3 reacts to isLoading or isErrorVisible. If the caller sets one of these flags while the sheet is open, the screen recomposes, but the remembered fare stays and no code here asks the sheet to close. The traveller can then go on reading the policy details of a fare that may no longer be offered.

I derive one boolean, isSheetOutdated, from bottomSheetState.isVisible and the two flags, and use it as the key of a LaunchedEffect that writes TravelBottomSheetAction.Hide to bottomSheetAction. I prefer that flow to calling hide() on the sheet state, because the layout then learns of the request through the flow that is meant for such requests. Setting selectedFareState to null instead would probably empty the policy sheet without closing it, and it would do nothing for the emissions text. The write belongs in an effect because a composable body should not change state as a side effect of composition.

Take an open sheet with isErrorVisible false and isLoading changing from false to true. At present the fare stays in selectedFareState and no Hide is written. With the effect, isSheetOutdated changes from false to true and Hide is written once. On a first load, isLoading is true but the sheet is not visible, so isSheetOutdated is false and the flow is left alone. Since visibility is part of the key, a sheet that becomes visible only after loading has begun is closed as well.

No parameter changes, but callers will notice that the sheet now closes, so the KDoc should say so. A Compose test should open the sheet, set isLoading to true and check that the sheet disappears, then repeat this with isErrorVisible. It should also check that the sheet stays open while both flags are false. How TravelBottomSheetLayoutM3 handles a Hide that arrives during the opening animation still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,7 +28,8 @@
 
 // region RailFareResultsScreen
 /**
- * RailFareResultsScreen method to display the main scaffold and composables for listing of Rail Fares
+ * RailFareResultsScreen method to display the main scaffold and composables for listing of Rail Fares.
+ * An open bottom sheet is closed when the loading screen or the error screen becomes visible.
  * @param isConnected boolean indicating the network status of the device
  * @param journey details of the rail journey the fares belong to
  * @param isFareVisible visibility status of the list of fare options
@@ -79,6 +81,16 @@
     // This holds the fare whose policy details the sheet shows. It stays null until the content
     // area stores a fare, and it survives recomposition through remember.
     val selectedFareState = remember { mutableStateOf<TravelRailSelectedFareOptionDTO?>(null) }
+
+    // An open sheet describes the fares that were listed when it was opened. Once these fares are
+    // being reloaded or have failed to load, the sheet is outdated and is asked to close. The
+    // visibility check keeps the first load from writing Hide while no sheet is open.
+    val isSheetOutdated = bottomSheetState.isVisible && (isLoading || isErrorVisible)
+    LaunchedEffect(isSheetOutdated) {
+        if (isSheetOutdated) {
+            bottomSheetAction.value = TravelBottomSheetAction.Hide
+        }
+    }
 
     TravelBottomSheetLayoutM3(
         sheetContent = {
